A single damaged font file can spoil a whole font scan. If a file's name records are present but empty or just whitespace, the font ends up listed under a blank name, or under a family name with a stray trailing space, and nobody can look it up sensibly. If reading a file fails with anything other than an I/O error, the scan stops there and the file stays open. Blank name records should count as absent, a font with no usable name should be left out, and any unreadable file should be skipped and closed while the scan carries on.

The comment in the scan loop promises that a file which cannot be opened or parsed is skipped silently and the scan goes on. The code keeps that promise only for IOException. Anything unchecked that escapes registerFont passes straight through the catch, leaves the loop, and skips the stream.close() call at the end of the try body. So one bad file costs every font after it, and its stream stays open until something else cleans it up.

Such an exception needs no exotic parser fault, because the name selection can raise one by itself. It checks that getFontSubfamily() is not null, but then calls equals on its value without asking whether that value is null. A subfamily record without text therefore ends in a NullPointerException. The parser probably has similar cases with truncated tables, since index errors are a common way for binary readers to fail, but I have not confirmed that and the change does not depend on it.

The quieter half of the problem is in the same selection. It asks only whether a record exists, never whether it says anything. Take a font with a full name of "", a family of "Sample" and a subfamily of "Bold". Today the full name record is not null, so the result is "" and the font is registered under an empty string. With the new lines the blank full name is passed over and the result is "Sample Bold". Take another with no full name, family "Sample" and a subfamily of "   ". Today that gives "Sample" followed by four spaces; with the new lines it gives "Sample".

I treat blank text as an absent record instead of rejecting the file, because the method already has a fallback order and a blank full name is precisely the situation it suits. Only when the family is unusable too is there nothing left to register, and null already means that. The check is a small private helper, hasText, which accepts a value only if it is non-null and something remains after trim. Since trim also strips control characters, a record padded with nothing but NULs counts as blank. I do not trim the names that are returned: a name with real text and stray padding stays exactly as it is, so a lookup that works with it today keeps working.

For the scan loop I use try-with-resources and widen the catch to RuntimeException. Catching inside readFontName alone would cover the parser, but the loop is where the skipping rule is stated and where the stream is owned, so one catch there covers opening, parsing and naming together. I stop at RuntimeException on purpose. An Error such as running out of memory says something about the process, not the font, and should still propagate, though the stream is now closed in that case as well. If close itself fails after a successful registration, the name is already in builtFontList and the IOException is swallowed, as it is now.

Some results do change for callers. PdfFontManager looks paths up by font name, so it can now find a font that used to sit under a blank name. FontFinder walks all the paths, so a font with no usable name at all no longer reaches it, while several fonts with blank full names, which used to collide on one key, can now each appear. Because the first path found for a name is kept, a font that falls back to its family name may also claim that name ahead of a later file. That is the ordinary precedence rule applied to a font that previously escaped it.

Two comments need to follow the behaviour. The description of the name choice should say that missing or blank text counts as absent, and the class comment should mention that files which fail to parse or have no usable name are left out of the map. The loop comment becomes accurate once the catch is wider, and I extend it to say why unchecked exceptions are included.

Tests should use small font fixtures in a temporary directory. One has a blank full name and should be found under family plus subfamily; one has a whitespace subfamily and should be listed without a trailing space; one has only blank names and should appear in neither the names nor the paths. A subfamily record without text should yield the plain family name, if the parser can produce one. Finally, a file that makes the parser throw an unchecked exception should sit beside a healthy font, and the healthy one must still be returned whatever order the directory listing gives.

@@ -4,7 +4,8 @@
  * parsing each accepted file with TrueTypeFont and keeping the first path found for each name. The
  * static factories build managers for directories taken from environment variables or fixed paths,
  * and scan them at once. The getters expose the current map and list, so their results change
- * after the next rebuild.
+ * after the next rebuild. Files that fail to parse or carry no usable name are left out of the
+ * map.
  */
 package com.ixleza.pdfdoc;
 
@@ -78,14 +79,14 @@
 		for (File child : children)
 		{
 			// A file that cannot be opened or parsed is skipped silently, and the scan goes on.
-			try {
-				FileImageInputStream stream = new FileImageInputStream(child);
+			// Damaged font data can also surface as an unchecked exception, so those are skipped
+			// too. The stream is closed in every case.
+			try (FileImageInputStream stream = new FileImageInputStream(child)) {
 				String name = registerFont(child.getAbsolutePath(), stream);
 				if (name != null) {
                     builtFontList.add(name);
                 }
-				stream.close();
-			} catch (IOException ignored) {
+			} catch (IOException | RuntimeException ignored) {
 			}
 		}//for		
 	}
@@ -108,6 +109,7 @@
 	 * Prefers the full name. Otherwise it uses the family, followed by a space and the subfamily
 	 * unless the subfamily equals strings[0]; family "Arial" and subfamily "Bold" give "Arial
 	 * Bold". Returns null if parsing fails, the required table is absent, or there is no family.
+	 * A record whose text is missing or blank counts as absent.
 	 */
 	private String readFontName(ImageInputStream stream) {
 		try {
@@ -116,17 +118,26 @@
 				return null;
 			if (!(font.containsTableDirectory(strings[1])))
 				return null;
-			if (font.getFontFullName() != null)
+			if (font.getFontFullName() != null && hasText(font.getFontFullName().value))
 				return font.getFontFullName().value;
-			else if (font.getFontFamily() == null)
+			String family = font.getFontFamily() == null ? null : font.getFontFamily().value;
+			if (!hasText(family))
 				return null;
-			else if (font.getFontSubfamily()!=null && !(font.getFontSubfamily().value.equals(strings[0])))
-				return (font.getFontFamily().value) + " " + (font.getFontSubfamily().value);
-			else
-				return font.getFontFamily().value;
+			String subfamily = font.getFontSubfamily() == null ? null : font.getFontSubfamily().value;
+			if (!hasText(subfamily) || subfamily.equals(strings[0]))
+				return family;
+			return family + " " + subfamily;
 		} catch (IOException ignore) {
 		}
 		return null;
+	}
+
+	/**
+	 * False for null and for text made up only of whitespace or control characters, which
+	 * includes a record padded with NULs.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
